The archive options form is hard to read and risky to change. Setting up a layout node (the measure policy, local map, key hash and modifier sequence) is spelled out by hand twice, once for the column and once for the password row. The "read the remembered slot, create a StateSetter if empty, store it" pattern is repeated for all four callbacks. The actual form gets lost in this bookkeeping, and the row depends on setup locals declared for the column. Each of these should be one readable step, with the same calls made in the same order as today.

The body of this content is mostly composer bookkeeping. The form itself is simple: a column holding a format selector, a name input, an optional password row with two inputs below it, and a description. Two low-level sequences hide that. Each is written out inline and repeated.

The first sequence opens a layout node. For the column it calls composer.c0(). If composer.O is set it calls composer.l(constructor), otherwise composer.m0(). It then applies the measure policy, the local map, the key hash (guarded by composer.O or a qb.k_2.a mismatch against composer.L()) and finally the modifier, through w0.c_2.A and the g2.j_2 setters. The password row repeats this exactly, with rowPolicy, rowLocalMap, rowKeyHash and rowModifier. To share the setter objects, the column declares constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier as locals. A comment then warns that the row code depends on those declarations staying where they are. That coupling exists only because the sequence was copied instead of named.

The second sequence remembers a callback. It reads composer.L(), compares the result with the w0.l.a marker (held in the local empty), and if they match creates a new StateSetter(holder, kind) and stores it with composer.j0. It then casts the result to pb.c_2. This happens four times: for optionsState with kind 2, passwordEnabled with 3, password with 4 and passwordConfirm with 5. Each copy is five or six lines plus a cast at the use site. Since the holders and kind numbers are the only things that differ, a mistyped holder or kind is easy to miss.

My plan is two private static helpers on the class. One opens a layout node given the composer, a measure policy, a local map, a key hash and a modifier. The other returns a remembered setter given the composer, a holder and a kind. Inside the helpers the calls are the ones the body makes today, in the same order. The call sites keep computing their inputs where they do now. The column still builds columnPolicy, reads composer.P, calls composer.m() and builds columnModifier before the node is opened. The row does the same with its own values. So composer.P and composer.m() are still read before composer.c0(), as they are today.

For the node helper I read the g2.j_2 fields directly inside the helper instead of passing them in. They are static fields, so reading them a few statements later changes nothing, and it lets the column drop its five setup locals and the comment about the row depending on them. The measure policy arrives as c0.x_2 for the column and c0.q1_2 for the row, so the helper takes it as Object. w0.c_2.A is already called here with four unrelated value types (a column policy, a row policy, a local map and a modifier), so it probably accepts any value, and passing Object should resolve the same way. The local map keeps its w0.g1_2 type, and the modifier keeps i1.r_2.

For the setter helper I keep the exact comparison, setter == w0.l.a. The helper returns pb.c_2 so the casts at the use sites go away. Once all four uses go through it, the local empty has no reader left and goes too. The comment explaining when a new StateSetter is made, and that there is no change check on the holder, moves into the helper's doc comment. It describes the helper's behaviour now, and it is still true: only the marker triggers creation.

I also considered other approaches. Wrapping the whole column or row in a helper that takes the children as a lambda would read even better. But it would add a callback type the file does not use today and move composer.p(true) away from the body. The existing comments deliberately keep p(true) visible at the end of each group. I also considered passing the setter objects into the node helper. That keeps the coupling I want to remove and buys nothing, because the values never differ between the two nodes.

Some comments need mending. The column comment about composer.c0 being paired with the final composer.p(true) stays, reworded to say the helper makes that c0 call. The row comment that mentions "the constructor and the three setters declared above" becomes false, so it now says the row goes through the same node helper with its own policy, local map and key hash. The later comments that refer to closing what composer.c0 opened remain accurate, because the helper still makes that call.

Here is a first composition with composer.O set. Today the column calls c0(), then l(constructor), writes the policy and the local map, writes the key hash because O is set, and writes the modifier. With the helper the same six steps happen in the same order with the same arguments. On a recomposition where O is clear and composer.L() still returns the previous key hash, both versions call m0(), skip r4.e0_2.p, and apply policy, map and modifier. For the name field on a first pass, composer.L() returns w0.l.a, so both versions build StateSetter(optionsState, 2), store it with j0 and hand it to t0.a4_2.b. On a later pass L() returns that stored object and both reuse it without creating another.

The rest of the body stays as it is. The group keys passed to composer.Y, the branch for tar.gz, the render calls with their hint arguments, and the ordinal switch for the description are all unchanged. The switch in particular is a separate concern and not part of this cleanup.

The number of slot reads and writes has to match exactly, so I checked it. Each remembered setter still performs one L() and at most one j0. The node helper performs the single L() inside the key-hash guard only when composer.O is clear, which is exactly what the inline version did because of the short-circuiting ||. Nothing moves between groups: the name setter is still read after fieldModifier is built, the checked-change setter after enabled is read, and the password setters after their values are read.

A test should render the content through a first composition and a recomposition, and check three things. The four callbacks must be the same instances across passes. Editing each field must still write to the matching holder with the matching kind. Toggling the format to and from tar.gz must still add and remove the password row without unbalancing the groups.

@@ -44,6 +44,40 @@
         this.passwordEnabled = passwordEnabled;
         this.password = password;
         this.passwordConfirm = passwordConfirm;
+    }
+
+    /**
+     * Opens a layout node with composer.c0 and applies its measure policy, local map, key hash and
+     * modifier, in that order. The key hash is written only when composer.O is set or the value
+     * read back differs from keyHash. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(w0.o_2 composer, Object measurePolicy, w0.g1_2 localMap, int keyHash, i1.r_2 modifier) {
+        composer.c0();
+        if (composer.O) {
+            composer.l(g2.j_2.b);
+        } else {
+            composer.m0();
+        }
+        w0.c_2.A(measurePolicy, g2.j_2.f, composer);
+        w0.c_2.A(localMap, g2.j_2.e, composer);
+        if (composer.O || !qb.k_2.a(composer.L(), keyHash)) {
+            r4.e0_2.p(keyHash, composer, keyHash, g2.j_2.g);
+        }
+        w0.c_2.A(modifier, g2.j_2.d, composer);
+    }
+
+    /**
+     * Returns the remembered StateSetter for holder. A new one is made only when the value read
+     * back is the w0.l.a marker; it is then stored with j0, and later passes reuse that object.
+     * There is no change check on holder here, unlike the item checks in the row content classes.
+     */
+    private static pb.c_2 rememberSetter(w0.o_2 composer, w0.v0_2 holder, int kind) {
+        Object setter = composer.L();
+        if (setter == w0.l.a) {
+            setter = new StateSetter(holder, kind);
+            composer.j0(setter);
+        }
+        return (pb.c_2) setter;
     }
 
     @Override
@@ -59,29 +93,9 @@
             w0.g1_2 localMap = composer.m();
             i1.o_2 modifier = i1.o_2.b;
             i1.r_2 columnModifier = i1.a_2.c(modifier, composer);
-            // These column setup objects are reused by the password row further down, so the row
-            // code depends on them being declared here.
-            g2.i_2 constructor = g2.j_2.b;
-            // The composer.c0 call here is paired with the composer.p(true) at the end of the
-            // column; keep the two together when adding or removing children.
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.m0();
-            }
-            g2.h_2 setMeasurePolicy = g2.j_2.f;
-            w0.c_2.A(columnPolicy, setMeasurePolicy, composer);
-            g2.h_2 setLocalMap = g2.j_2.e;
-            w0.c_2.A(localMap, setLocalMap, composer);
-            g2.h_2 setKeyHash = g2.j_2.g;
-            // The key hash is written only when composer.O is set or the value read back differs
-            // from keyHash, so an unchanged hash is not written again.
-            if (composer.O || !qb.k_2.a(composer.L(), keyHash)) {
-                r4.e0_2.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            g2.h_2 setModifier = g2.j_2.d;
-            w0.c_2.A(columnModifier, setModifier, composer);
+            // The composer.c0 call made by startLayoutNode here is paired with the composer.p(true)
+            // at the end of the column; keep the two together when adding or removing children.
+            startLayoutNode(composer, columnPolicy, localMap, keyHash, columnModifier);
             w0.v0_2 archiveFormat = this.archiveFormat;
             // The selector gets the archiveFormat holder itself, so a new choice changes the state
             // that later decides whether password options appear.
@@ -107,16 +121,7 @@
                 composer.p(false);
             }
             i1.r_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), focusRequester);
-            Object onNameChange = composer.L();
-            w0.r0 empty = w0.l.a;
-            // A new StateSetter is made only when the value read back is the w0.l.a marker; it is
-            // then stored with j0, and later passes reuse that object. There is no change check on
-            // optionsState here, unlike the item checks in the row content classes.
-            if (onNameChange == empty) {
-                onNameChange = new StateSetter(optionsState, 2);
-                composer.j0(onNameChange);
-            }
-            pb.c_2 onValueChange = (pb.c_2) onNameChange;
+            pb.c_2 onValueChange = rememberSetter(composer, optionsState, 2);
             e1.f_2 nameLabel = FileBrowserKt.archiveNameLabel;
             // The placeholder is built from archiveFormat, so it follows the selected format.
             e1.f_2 placeholder = e1.g_2.e(281008790, new StateContent(archiveFormat, 3), composer);
@@ -129,34 +134,19 @@
                 // matching call.
                 composer.Y(-1553611629);
                 i1.i_2 centerVertically = i1.c_2.v;
-                // The row repeats the column's setup sequence, using the constructor and the three
-                // setters declared above with its own policy, local map and key hash.
+                // The row goes through the same startLayoutNode sequence as the column, with its
+                // own policy, local map and key hash.
                 c0.q1_2 rowPolicy = c0.o1_2.a(c0.i_2.a, centerVertically, composer, 48);
                 int rowKeyHash = composer.P;
                 w0.g1_2 rowLocalMap = composer.m();
                 i1.r_2 rowModifier = i1.a_2.c(modifier, composer);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.m0();
-                }
-                w0.c_2.A(rowPolicy, setMeasurePolicy, composer);
-                w0.c_2.A(rowLocalMap, setLocalMap, composer);
-                if (composer.O || !qb.k_2.a(composer.L(), rowKeyHash)) {
-                    r4.e0_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                w0.c_2.A(rowModifier, setModifier, composer);
+                startLayoutNode(composer, rowPolicy, rowLocalMap, rowKeyHash, rowModifier);
                 w0.v0_2 passwordEnabled = this.passwordEnabled;
                 // This read sets the switch's checked value. passwordEnabled is read again below
                 // to decide whether the password inputs appear.
                 boolean enabled = (Boolean) passwordEnabled.getValue();
-                Object onCheckedChange = composer.L();
-                if (onCheckedChange == empty) {
-                    onCheckedChange = new StateSetter(passwordEnabled, 3);
-                    composer.j0(onCheckedChange);
-                }
-                t0.s0_2.a(enabled, (pb.c_2) onCheckedChange, null, false, null, composer, 48);
+                pb.c_2 onCheckedChange = rememberSetter(composer, passwordEnabled, 3);
+                t0.s0_2.a(enabled, onCheckedChange, null, false, null, composer, 48);
                 e8_2.b("Protect with a password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                         131070);
                 // Closes the row opened by composer.c0, before the password inputs are added under
@@ -166,22 +156,14 @@
                     composer.Y(-1553296018);
                     w0.v0_2 password = this.password;
                     String passwordValue = (String) password.getValue();
-                    Object onPasswordChange = composer.L();
-                    if (onPasswordChange == empty) {
-                        onPasswordChange = new StateSetter(password, 4);
-                        composer.j0(onPasswordChange);
-                    }
+                    pb.c_2 onPasswordChange = rememberSetter(composer, password, 4);
                     // The first input gets no hint (null). The second gets confirmHint, so any
                     // mismatch text the caller supplies appears only under the confirmation.
-                    FileBrowserKt.render(passwordValue, (pb.c_2) onPasswordChange, "Password", null, composer, 432, 8);
+                    FileBrowserKt.render(passwordValue, onPasswordChange, "Password", null, composer, 432, 8);
                     w0.v0_2 passwordConfirm = this.passwordConfirm;
                     String confirmValue = (String) passwordConfirm.getValue();
-                    Object onConfirmChange = composer.L();
-                    if (onConfirmChange == empty) {
-                        onConfirmChange = new StateSetter(passwordConfirm, 5);
-                        composer.j0(onConfirmChange);
-                    }
-                    FileBrowserKt.render(confirmValue, (pb.c_2) onConfirmChange, "Type it again", this.confirmHint, composer, 432, 0);
+                    pb.c_2 onConfirmChange = rememberSetter(composer, passwordConfirm, 5);
+                    FileBrowserKt.render(confirmValue, onConfirmChange, "Type it again", this.confirmHint, composer, 432, 0);
                     r2.l0_2 noteStyle = ((k8_2) composer.k(l8_2.a)).l;
                     // The encryption note appears only while password protection is on, directly
                     // under the two inputs.
